The sentence-test category screen describes its twelve categories four separate times: once in the card fields, once in the label fields, once in the click listeners and once in the code that fills the percentages. Each card's level number has to be typed identically in two of those places, and a comment already warns that they must match. A slip sends a card to one level while its label shows another level's score. Each category should be described in exactly one place, so that adding a category or renumbering one is a single, safe edit. Screen behaviour and saved scores must stay exactly as they are.

Today the activity keeps twelve CardView fields and twelve TextView fields, declared in two parallel blocks. getViewsById finds each card by ID, getPerqindjaTexts finds each label, setUpClickListeners attaches twelve anonymous listeners that each call hapeFaqen with a hard-coded "permesFjalive_levelN" string and a title resource, and setUpPerqindja makes twelve setText calls, each reading a hard-coded "perqindja_kategorise_permesFjalive_levelN_permesFjalive" key. One category is therefore spread over six spots, and the link between a card and its level number is written out twice as a string literal.

The ordering makes this fragile. The level numbers do not follow the order of the fields: the home card is level2, restaurant is level1, and the last two cards are ndjenjat at level12 and komunikimi at level11. The doc comment on setUpClickListeners warns that a card's key must match in both methods. That warning is the clearest sign of the weakness. Nothing in the code enforces it. If someone swaps 11 and 12 in only one of the two methods, the screen still compiles and runs, but a tap opens one level while the label shows another level's percentage.

I want one table where each row is one category: the card view ID, the label view ID, the title string resource and the level number. Click wiring and percentage filling both loop over that table, and both build the level key from the same number in the same row. A card and its label then cannot disagree about which level they belong to, because the number is written once.

For the table I use a static final int[][] with four named column indexes. The code suggests two other shapes. One is to keep the individual fields and only pull the key strings into constants. That still leaves twelve listeners and twelve setText lines that each have to name the right constant, so the pairing is still done by hand. The other is a small nested class or enum per category. That reads nicely, but it is more structure than four integers need, and the int row keeps everything next to the existing code. The R.id and R.string values are plain ints, so a row of ints holds all of them. I build the rows in a static initializer rather than a switch, so R.id values that are not compile-time constants would still be fine.

The card fields are only ever used to attach listeners, so they do not need to outlive setUpClickListeners. Each card is found inside the loop and given its listener at once. The labels are used again on every onResume, so they stay as fields, now collected in one TextView array indexed like the table. All these fields are private, so nothing outside the activity can depend on them. The other test-category screens only start this activity by its class, and that is unchanged.

Inside setUpClickListeners the loop copies the level key and the title resource into final locals before creating the anonymous listener. The file uses anonymous View.OnClickListener classes, and I keep that style instead of switching to lambdas. getString is still called inside onClick, so the title is resolved at tap time exactly as now. hapeFaqen itself is untouched: the same blockClick call, the same LEVELS and titleName extras, the same cancel_add_x call and the same three-way check.

A small static helper turns a level number into "permesFjalive_level" plus the number. setUpPerqindja wraps that key as "perqindja_kategorise_" + key + "_permesFjalive". This has to give byte-for-byte the same preference keys as today, because the values were saved by the level screen under those names. Changing the format would silently reset every user's shown progress to 0%.

Take the restaurant row as an example. It has level 1, so the key is "permesFjalive_level1", and the preference read is "perqindja_kategorise_permesFjalive_level1_permesFjalive". That is the same literal the current setText line uses. For the ndjenjat row, level 12 gives "permesFjalive_level12" as the LEVELS extra, and the label reads "perqindja_kategorise_permesFjalive_level12_permesFjalive". Both match what the present listener and setText produce for that card. If PERQINDJA_TESTET holds 75 under that key, the ndjenjat label shows "75%" before and after. If the key is missing, getInt still falls back to 0 and the label shows "0%".

The rows must follow the existing field order, with the level numbers copied exactly: home 2, restaurant 1, school 3, street 4, hotel 5, shop 6, hospital 7, work 8, sport 9, others 10, ndjenjat 12, komunikimi 11. The titles must also be carried over exactly, including the two that break the naming pattern: the hotel card uses hoteli and the sport card uses sporti. The last two label IDs follow the ndjenjatPermesFjalivePerqindja and komunikimiPermesFjalivePerqindja pattern while their card IDs end in Button. That quirk now sits in the table, and I keep a short comment on those rows so nobody "fixes" them to a non-existent ID.

Order inside getViewsById matters, as it does now. getPerqindjaTexts must still run before setUpPerqindja, otherwise the array is null rather than twelve null fields. I keep getPerqindjaTexts first, then the listeners, then the percentages, and I reword the doc comment, which currently says the cards are bound before the labels. The onCreate comment that getViewsById fills the percentages once and onResume fills them again stays true. The class comment about binding views and wiring listeners also stays accurate.

The doc comment on the card fields explained the non-sequential level numbers, and the one on setUpClickListeners warned that keys must match across methods. Both move to the table, because the table is now where the ordering lives, and the matching warning no longer describes a risk. I rewrite that comment to say the key comes from the row. The CardView import stays in use, since each card is still found as a CardView before its listener is set.

If a layout ID were missing, findViewById would return null and setOnClickListener or setText would throw, the same failure the present code has. I add no guard, because the layout and the table are meant to agree and a crash is the honest signal if they do not.

A test should pin down the mapping rather than the mechanics. For each of the twelve cards, tapping it should start the level activity with the same LEVELS and titleName extras as today, especially restaurant to level1, home to level2, ndjenjat to level12 and komunikimi to level11. For each label, seeding PERQINDJA_TESTET with a distinct value per level key should show exactly that value followed by "%". A further check after onResume, with a changed stored value, confirms the labels refresh as before.

@@ -28,41 +28,36 @@
 
 public class Permes_Fjalive_Kategori extends AppCompatActivity {
 
+    private static final int KOLONA_KARTA = 0;
+    private static final int KOLONA_PERQINDJA = 1;
+    private static final int KOLONA_TITULLI = 2;
+    private static final int KOLONA_NIVELI = 3;
     /**
-     * One card per category. setUpClickListeners ties each card to a level string, and the level
-     * numbers do not follow field order: restaurant is level1, home is level2, komunikimi is
-     * level11 and ndjenjat is level12.
+     * One row per category: card view ID, percentage label ID, title string and level number.
+     * The level numbers do not follow row order: restaurant is level1, home is level2, komunikimi
+     * is level11 and ndjenjat is level12. The click listener and the percentage label of a card
+     * both take their level key from the same row.
      */
-    private CardView
-            neshtepiPermesFjalive,
-            nerestaurantPermesFjalive,
-            neshkollePermesFjalive,
-            nerrugePermesFjalive,
-            nehotelPermesFjalive,
-            nedyqanPermesFjalive,
-            nespitalPermesFjalive,
-            nepunePermesFjalive,
-            sportiPermesFjalive,
-            tetjeraPermesFjalive,
-            ndjenjatButton,
-            komunikimiButton;
+    private static final int[][] KATEGORITE = {
+            {R.id.neshtepiPermesFjalive, R.id.neshtepiPermesFjalivePerqindja, R.string.fjalite_ne_shtepi, 2},
+            {R.id.nerestaurantPermesFjalive, R.id.nerestaurantPermesFjalivePerqindja, R.string.fjalite_ne_restaurant, 1},
+            {R.id.neshkollePermesFjalive, R.id.neshkollePermesFjalivePerqindja, R.string.fjalite_ne_shkolle, 3},
+            {R.id.nerrugePermesFjalive, R.id.nerrugePermesFjalivePerqindja, R.string.fjalite_ne_rruge, 4},
+            {R.id.nehotelPermesFjalive, R.id.nehotelPermesFjalivePerqindja, R.string.hoteli, 5},
+            {R.id.nedyqanPermesFjalive, R.id.nedyqanPermesFjalivePerqindja, R.string.fjalite_ne_dyqan, 6},
+            {R.id.nespitalPermesFjalive, R.id.nespitalPermesFjalivePerqindja, R.string.fjalite_ne_spital, 7},
+            {R.id.nepunePermesFjalive, R.id.nepunePermesFjalivePerqindja, R.string.fjalite_ne_pune, 8},
+            {R.id.sportiPermesFjalive, R.id.sportiPermesFjalivePerqindja, R.string.sporti, 9},
+            {R.id.tetjeraPermesFjalive, R.id.tetjeraPermesFjalivePerqindja, R.string.fjalite_te_tjera, 10},
+            // The label IDs for the last two cards follow the ndjenjat/komunikimi
+            // PermesFjalivePerqindja pattern, unlike their card IDs, which end in Button.
+            {R.id.ndjenjatButton, R.id.ndjenjatPermesFjalivePerqindja, R.string.fjalite_ndjenjat, 12},
+            {R.id.komunikimiButton, R.id.komunikimiPermesFjalivePerqindja, R.string.fjalite_komunikimi, 11}
+    };
     /**
-     * Percentage labels, paired one-to-one with the cards above; each shows the stored value for
-     * its card's level.
+     * Percentage labels, indexed like KATEGORITE; each shows the stored value for its row's level.
      */
-    private TextView
-            neshtepiPermesFjalivePerqindja,
-            nerestaurantPermesFjalivePerqindja,
-            neshkollePermesFjalivePerqindja,
-            nerrugePermesFjalivePerqindja,
-            nehotelPermesFjalivePerqindja,
-            nedyqanPermesFjalivePerqindja,
-            nespitalPermesFjalivePerqindja,
-            nepunePermesFjalivePerqindja,
-            sportiPermesFjalivePerqindja,
-            tetjeraPermesFjalivePerqindja,
-            ndjenjatButtonPerqindja,
-            komunikimiButtonPerqindja;
+    private TextView[] perqindjaTexts;
     MethodCalled method_called;
     /**
      * Handle to the PERQINDJA_TESTET store; every setUpPerqindja call assigns it again.
@@ -100,106 +95,37 @@
     }
 
     /**
-     * Binds the cards, then the labels, then the listeners and percentages. getPerqindjaTexts must
-     * come before setUpPerqindja, or setText would be called on null fields.
+     * Binds the labels, then wires the cards and fills the percentages. getPerqindjaTexts must
+     * come before setUpPerqindja, or setText would be called on a null array.
      */
     private void getViewsById() {
         method_called = new MethodCalled(this);
-        neshtepiPermesFjalive = findViewById(R.id.neshtepiPermesFjalive);
-        nerestaurantPermesFjalive = findViewById(R.id.nerestaurantPermesFjalive);
-        neshkollePermesFjalive = findViewById(R.id.neshkollePermesFjalive);
-        nerrugePermesFjalive = findViewById(R.id.nerrugePermesFjalive);
-        nehotelPermesFjalive = findViewById(R.id.nehotelPermesFjalive);
-        nedyqanPermesFjalive = findViewById(R.id.nedyqanPermesFjalive);
-        nespitalPermesFjalive = findViewById(R.id.nespitalPermesFjalive);
-        nepunePermesFjalive = findViewById(R.id.nepunePermesFjalive);
-        sportiPermesFjalive = findViewById(R.id.sportiPermesFjalive);
-        tetjeraPermesFjalive = findViewById(R.id.tetjeraPermesFjalive);
-        ndjenjatButton = findViewById(R.id.ndjenjatButton);
-        komunikimiButton = findViewById(R.id.komunikimiButton);
         getPerqindjaTexts();
         setUpClickListeners();
         setUpPerqindja();
     }
 
     /**
-     * Each listener forwards to hapeFaqen with a level key and a localized title. A card's level
-     * key must match the one used for the same card in setUpPerqindja; for example, the restaurant
-     * card uses permesFjalive_level1 in both places.
+     * Each listener forwards to hapeFaqen with a level key and a localized title. The level key
+     * is built from the card's row in KATEGORITE, the same row setUpPerqindja reads, so the
+     * restaurant card uses permesFjalive_level1 in both places.
      */
     private void setUpClickListeners() {
-        neshtepiPermesFjalive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("permesFjalive_level2", getString(R.string.fjalite_ne_shtepi), v);
-            }
-        });
-        nerestaurantPermesFjalive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("permesFjalive_level1", getString(R.string.fjalite_ne_restaurant), v);
-            }
-        });
-        neshkollePermesFjalive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("permesFjalive_level3", getString(R.string.fjalite_ne_shkolle), v);
-            }
-        });
-        nerrugePermesFjalive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("permesFjalive_level4", getString(R.string.fjalite_ne_rruge) , v);
-            }
-        });
-        nehotelPermesFjalive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("permesFjalive_level5", getString(R.string.hoteli), v);
-            }
-        });
-        nedyqanPermesFjalive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("permesFjalive_level6", getString(R.string.fjalite_ne_dyqan), v);
-            }
-        });
-        nespitalPermesFjalive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("permesFjalive_level7", getString(R.string.fjalite_ne_spital), v);
-            }
-        });
-        nepunePermesFjalive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("permesFjalive_level8", getString(R.string.fjalite_ne_pune), v);
-            }
-        });
-        sportiPermesFjalive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("permesFjalive_level9", getString(R.string.sporti), v);
-            }
-        });
-        tetjeraPermesFjalive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("permesFjalive_level10", getString(R.string.fjalite_te_tjera), v);
-            }
-        });
-        ndjenjatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("permesFjalive_level12", getString(R.string.fjalite_ndjenjat), v);
-            }
-        });
-        komunikimiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("permesFjalive_level11", getString(R.string.fjalite_komunikimi), v);
-            }
-        });
+        for (int[] kategoria : KATEGORITE) {
+            final String level = levelKey(kategoria[KOLONA_NIVELI]);
+            final int titulli = kategoria[KOLONA_TITULLI];
+            CardView karta = findViewById(kategoria[KOLONA_KARTA]);
+            karta.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hapeFaqen(level, getString(titulli), v);
+                }
+            });
+        }
+    }
+
+    private static String levelKey(int niveli) {
+        return "permesFjalive_level" + niveli;
     }
 
     //Show the popup ad if it is ready, otherwise reset the counter and close
@@ -257,35 +183,17 @@
     private void setUpPerqindja() {
         //Show the saved percentage of each category
         perqindja = getSharedPreferences("PERQINDJA_TESTET" , Context.MODE_PRIVATE);
-        neshtepiPermesFjalivePerqindja.setText(perqindja.getInt("perqindja_kategorise_permesFjalive_level2_permesFjalive",0) + "%");
-        nerestaurantPermesFjalivePerqindja.setText(perqindja.getInt("perqindja_kategorise_permesFjalive_level1_permesFjalive",0) + "%");
-        neshkollePermesFjalivePerqindja.setText(perqindja.getInt("perqindja_kategorise_permesFjalive_level3_permesFjalive",0) + "%");
-        nerrugePermesFjalivePerqindja.setText(perqindja.getInt("perqindja_kategorise_permesFjalive_level4_permesFjalive",0) + "%");
-        nehotelPermesFjalivePerqindja.setText(perqindja.getInt("perqindja_kategorise_permesFjalive_level5_permesFjalive",0) + "%");
-        nedyqanPermesFjalivePerqindja.setText(perqindja.getInt("perqindja_kategorise_permesFjalive_level6_permesFjalive",0) + "%");
-        nespitalPermesFjalivePerqindja.setText(perqindja.getInt("perqindja_kategorise_permesFjalive_level7_permesFjalive",0) + "%");
-        nepunePermesFjalivePerqindja.setText(perqindja.getInt("perqindja_kategorise_permesFjalive_level8_permesFjalive",0) + "%");
-        sportiPermesFjalivePerqindja.setText(perqindja.getInt("perqindja_kategorise_permesFjalive_level9_permesFjalive",0) + "%");
-        tetjeraPermesFjalivePerqindja.setText(perqindja.getInt("perqindja_kategorise_permesFjalive_level10_permesFjalive",0) + "%");
-        ndjenjatButtonPerqindja.setText(perqindja.getInt("perqindja_kategorise_permesFjalive_level12_permesFjalive",0) + "%");
-        komunikimiButtonPerqindja.setText(perqindja.getInt("perqindja_kategorise_permesFjalive_level11_permesFjalive",0) + "%");
+        for (int i = 0; i < KATEGORITE.length; i++) {
+            String celesi = "perqindja_kategorise_" + levelKey(KATEGORITE[i][KOLONA_NIVELI]) + "_permesFjalive";
+            perqindjaTexts[i].setText(perqindja.getInt(celesi,0) + "%");
+        }
     }
 
     private void getPerqindjaTexts() {
         // Perqindjet
-        neshtepiPermesFjalivePerqindja = findViewById(R.id.neshtepiPermesFjalivePerqindja);
-        nerestaurantPermesFjalivePerqindja = findViewById(R.id.nerestaurantPermesFjalivePerqindja);
-        neshkollePermesFjalivePerqindja = findViewById(R.id.neshkollePermesFjalivePerqindja);
-        nerrugePermesFjalivePerqindja = findViewById(R.id.nerrugePermesFjalivePerqindja);
-        nehotelPermesFjalivePerqindja = findViewById(R.id.nehotelPermesFjalivePerqindja);
-        nedyqanPermesFjalivePerqindja = findViewById(R.id.nedyqanPermesFjalivePerqindja);
-        nespitalPermesFjalivePerqindja = findViewById(R.id.nespitalPermesFjalivePerqindja);
-        nepunePermesFjalivePerqindja = findViewById(R.id.nepunePermesFjalivePerqindja);
-        sportiPermesFjalivePerqindja = findViewById(R.id.sportiPermesFjalivePerqindja);
-        tetjeraPermesFjalivePerqindja = findViewById(R.id.tetjeraPermesFjalivePerqindja);
-        // The label IDs for the last two cards follow the ndjenjat/komunikimi
-        // PermesFjalivePerqindja pattern, unlike their card IDs, which end in Button.
-        ndjenjatButtonPerqindja = findViewById(R.id.ndjenjatPermesFjalivePerqindja);
-        komunikimiButtonPerqindja = findViewById(R.id.komunikimiPermesFjalivePerqindja);
+        perqindjaTexts = new TextView[KATEGORITE.length];
+        for (int i = 0; i < KATEGORITE.length; i++) {
+            perqindjaTexts[i] = findViewById(KATEGORITE[i][KOLONA_PERQINDJA]);
+        }
     }
 }
